The login-form tests stop partway through most paths. The Google logins are only checked up to the server's answer. Nothing checks that the account then reaches the game scripts, and the Google Play command never gets that far at all. After a failed or cancelled chooser, nothing checks that the form stays open or that another login on the same form still works.

Each way through the form should be followed to its end: a success should finish the screen and give the scripts errno 1 with the right account id. Without that, a path can break after the server call and no test will notice.

The guest test is the only login test that follows a successful login all the way to the scripts. It loads the server's answer for URL_RECEIVE_MAC_ADDRESS and passes that answer back through mobLoginSuccess. It then waits for the screen to finish and reads errno 1 and accountId from the nested data of the sdkCmd 1 result. The Google test stops sooner. It checks that both mobLoginGooglePlay and mobLoginStartGg post to their own URL, and that the access_token in the loaded data matches what the server issues for "google:g-token". After that it ends. So the last part of the Google path is untested: the page reporting success and the SDK handing the account to the scripts. The Google Play command is only ever checked up to its answer.

The failure cases have a similar gap. A cancelled chooser, an account with no token and a missing name are each checked to show no dialog and load nothing. Nothing checks that the form survives them. If a failed chooser finished the screen, the player would lose the form, and the test would still pass because it keeps calling the page on a web view whose activity is already closing.

I want every path through the form to end at the scripts. The guest flow already shows the three steps needed to confirm a success: send mobLoginSuccess with the answer's text, wait for isFinishing, then compare errno and accountId. Today those steps are written inline once, and the nested lookup resultFor(1).getJSONObject("data").getJSONObject("data") is spelled out next to errno, which does the same lookup. I will add a helper that reads that nested data object. errno will use it, and a new success helper will run the three steps. Every test that reaches a success then checks it the same way. The guest test will call the helper in place of its inline lines, so its assertions stay the same: errno 1 and the answer's account_id as accountId.

To send mobLoginSuccess with a real body, the page helper needs a second form that takes the JSON text. Today page always sends "{}", which is why the guest test reaches into the JavascriptInterface directly for its one call. I will keep the single-argument page and have it delegate with "{}". Every existing call then behaves exactly as before, and the JsHandler cast lives in one place.

The Google setup builds an AccountManager, adds two accounts and sets a token on one, in five lines. I need the same steps in a new test. I will add a small helper that adds a com.google account and, when the token is not null, sets it for the oauth2:email scope. The existing test then adds player@example.com with "g-token" and bare@example.com with none. The original added both accounts first and set the token afterwards. That order makes no difference to the shadow account manager, so the state before the first chooser is the same.

In the existing Google test, the failure block gets one more check: after the three choose calls the screen is not finishing. Its comment must then say the form stays open. The rest of that block, no latest dialog and no loaded data, stays as it is. At the end of the test, the URL_LOGIN_GOOGLE_ACCOUNT answer goes into a variable. Its access_token is compared to token as before. Then it is passed to the success helper. Take the example values. Under the present lines, choosing player@example.com through mobLoginStartGg produces an answer whose access_token equals the token from server.login("google:g-token"), and the test ends. Under the new lines, the same answer is reported as a success. The screen must finish, errno(1) must be 1, and accountId must equal the answer's account_id.

I also check the loading dialog on the Google path. The guest test shows that a guest login shows a ProgressDialog and hides it once the answer loads. On the Google path, the earlier failure block already asserts that no dialog exists at all. After the successful choices, the latest dialog should therefore be a ProgressDialog that is no longer showing once the answer is read. This mirrors the guest check. It confirms that the Google path does not leave a spinner on screen over the answer.

Because the success now finishes the screen, it has to come last. The mobLoginGooglePlay success runs before mobLoginStartGg on the same screen, so it cannot be followed to the scripts in that test. The Google Play command needs its own test: one account, play@example.com, with "p-token". The expected access token comes from server.login("google:p-token") before the chooser, in the same order the existing test uses. It then checks the answer for URL_LOGIN_GOOGLE_PLAY, the hidden progress dialog and the success.

The second new test covers moving between paths on one form. It cancels a Google chooser, checks that the form is still open and that nothing was loaded with a base URL, and then runs a guest login on the same web view. The Android ID is set to "dev-8" so that guestToken can name the expected token, as the existing guest test does with "dev-7". A different ID keeps the two tests independent. The guest answer must carry guestToken("dev-8"). The progress dialog must show while the request is pending. The success helper finishes it off. If the cancelled chooser left state behind, such as a stuck pending request or a closed screen, the guest step would fail.

The waiting in answer() still works for these sequences. It waits for a load whose baseUrl equals the given address. In the cancelled-then-guest test nothing was loaded with a base URL before the guest answer. In the existing Google test the first answer was loaded with URL_LOGIN_GOOGLE_PLAY, so waiting for URL_LOGIN_GOOGLE_ACCOUNT cannot be satisfied by the older load.

I considered a test that backs out of the form after the guest answer has loaded but before the page reports success. That case is worth covering, but whether the back press finishes the screen or steps back in the web view's history probably depends on how the fragment treats the data load. I leave it out rather than pin down behaviour I cannot be sure of. The dashboard, social and reload tests stay untouched. This work is only about the login form.

The file's header comment describes what the tests cover. It will now also say that each login path is followed until the scripts receive the account. Every assertion that existed before is still made with the same values. The only difference in the guest test is that it goes through the helpers, so no check is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks the CaldaZaActivity web screens and web dialog fragments that the SDK opens for the game.
- * It covers the login form and its back button, guest and Google logins sent from the page,
+ * It covers the login form and its back button, guest and Google logins sent from the page (each
+ * followed until the scripts get the account, also after a cancelled chooser on the same form),
  * dashboards built from broadcast data, social and rank dialogs, and reloading. Each screen is
  * rebuilt from the intent the game activity last started. The page's JavaScript calls are imitated
  * through the MobAppSDK interface its web view registers. Server answers are read back from the
@@ -73,14 +74,40 @@
 	 * JSON object.
 	 */
 	private static void page(WebView web, String command) {
-		((JsHandler) shadowOf(web).getJavascriptInterface("MobAppSDK")).mobAppSDKexecute(command, "{}");
+		page(web, command, "{}");
+	}
+
+	/**
+	 * Calls the registered MobAppSDK interface as the page would, with the command and the given
+	 * JSON text.
+	 */
+	private static void page(WebView web, String command, String json) {
+		((JsHandler) shadowOf(web).getJavascriptInterface("MobAppSDK")).mobAppSDKexecute(command, json);
 	}
 
 	/**
 	 * Reads errno from the result's nested data object for that command.
 	 */
 	private static int errno(int sdkCmd) throws Exception {
-		return resultFor(sdkCmd).getJSONObject("data").getJSONObject("data").getInt("errno");
+		return payload(sdkCmd).getInt("errno");
+	}
+
+	/**
+	 * The result's nested data object for that command.
+	 */
+	private static JSONObject payload(int sdkCmd) throws Exception {
+		return resultFor(sdkCmd).getJSONObject("data").getJSONObject("data");
+	}
+
+	/**
+	 * Reports a login success from the page with the server's answer. It then checks that the
+	 * screen finishes and the scripts get errno 1 with the answer's account id.
+	 */
+	private static void succeed(CaldaZaActivity screen, WebView web, JSONObject answer) throws Exception {
+		page(web, "mobLoginSuccess", answer.toString());
+		waitFor(screen::isFinishing);
+		assertEquals(1, errno(1));
+		assertEquals(answer.getString("account_id"), payload(1).getString("accountId"));
 	}
 
 	/**
@@ -151,14 +178,22 @@
 		// The answer's token is the one the server gives this Android ID.
 		assertEquals(guestToken("dev-7"), answer.getString("access_token"));
 
-		((JsHandler) shadowOf(web).getJavascriptInterface("MobAppSDK")).mobAppSDKexecute("mobLoginSuccess",
-				answer.toString());
 		// After the page reports success with that answer, the screen finishes and the scripts get
 		// errno 1 with the same account id.
-		waitFor(screen::isFinishing);
-		assertEquals(1, errno(1));
-		assertEquals(answer.getString("account_id"), resultFor(1).getJSONObject("data").getJSONObject("data")
-				.getString("accountId"));
+		succeed(screen, web, answer);
+	}
+
+	/**
+	 * Adds a com.google account to the screen's account manager. Unless the token is null, the
+	 * account also gets it as its auth token for the oauth2:email scope.
+	 */
+	private static void google(Activity screen, String name, String token) {
+		AccountManager accounts = AccountManager.get(screen);
+		Account account = new Account(name, "com.google");
+		shadowOf(accounts).addAccount(account);
+		if (token != null) {
+			accounts.setAuthToken(account, "oauth2:email", token);
+		}
 	}
 
 	/**
@@ -183,19 +218,17 @@
 		WebView web = web(screen);
 		// Two Google accounts are added, and only the first gets an auth token for the
 		// oauth2:email scope.
-		AccountManager accounts = AccountManager.get(screen);
-		Account player = new Account("player@example.com", "com.google");
-		shadowOf(accounts).addAccount(player);
-		shadowOf(accounts).addAccount(new Account("bare@example.com", "com.google"));
-		accounts.setAuthToken(player, "oauth2:email", "g-token");
+		google(screen, "player@example.com", "g-token");
+		google(screen, "bare@example.com", null);
 
 		// A cancelled chooser, an account with no token and a missing account name all end without
-		// a loading dialog or any page load.
+		// a loading dialog or any page load, and the form stays open.
 		choose(screen, web, "mobLoginGooglePlay", Activity.RESULT_CANCELED, "player@example.com");
 		choose(screen, web, "mobLoginStartGg", Activity.RESULT_OK, "bare@example.com");
 		choose(screen, web, "mobLoginStartGg", Activity.RESULT_OK, null);
 		assertNull(ShadowDialog.getLatestDialog());
 		assertNull(shadowOf(web).getLastLoadDataWithBaseURL());
+		assertFalse(screen.isFinishing());
 
 		// Logs in on the server with the Google token first, so the expected access token is
 		// known.
@@ -205,7 +238,59 @@
 		choose(screen, web, "mobLoginGooglePlay", Activity.RESULT_OK, "player@example.com");
 		assertEquals(token, answer(web, Constants.URL_LOGIN_GOOGLE_PLAY).get("access_token"));
 		choose(screen, web, "mobLoginStartGg", Activity.RESULT_OK, "player@example.com");
-		assertEquals(token, answer(web, Constants.URL_LOGIN_GOOGLE_ACCOUNT).get("access_token"));
+		JSONObject answer = answer(web, Constants.URL_LOGIN_GOOGLE_ACCOUNT);
+		assertEquals(token, answer.get("access_token"));
+		// A loading dialog was shown for the successful choices and is closed once the answer is
+		// loaded.
+		Dialog loading = ShadowDialog.getLatestDialog();
+		assertTrue(loading instanceof ProgressDialog && !loading.isShowing());
+
+		// Reporting that answer as a success finishes the form and hands the Google account to the
+		// scripts.
+		succeed(screen, web, answer);
+	}
+
+	@Test
+	public void googlePlayLoginReachesTheScripts() throws Exception {
+		startGame();
+		request(LOGIN);
+		CaldaZaActivity screen = open().get();
+		WebView web = web(screen);
+		google(screen, "play@example.com", "p-token");
+		// Logs in on the server with the Google token first, so the expected access token is
+		// known.
+		String token = server.login("google:p-token").getString("access_token");
+
+		choose(screen, web, "mobLoginGooglePlay", Activity.RESULT_OK, "play@example.com");
+		JSONObject answer = answer(web, Constants.URL_LOGIN_GOOGLE_PLAY);
+		assertEquals(token, answer.getString("access_token"));
+		Dialog loading = ShadowDialog.getLatestDialog();
+		assertTrue(loading instanceof ProgressDialog && !loading.isShowing());
+		// The page reports success with that answer, and the scripts get the Google Play account.
+		succeed(screen, web, answer);
+	}
+
+	@Test
+	public void guestLoginAfterACancelledGoogleChooser() throws Exception {
+		startGame();
+		// Fixes the Android ID so guestToken can name the token the server will issue.
+		Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "dev-8");
+		request(LOGIN);
+		CaldaZaActivity screen = open().get();
+		WebView web = web(screen);
+		// A cancelled chooser leaves the form open and loads nothing.
+		choose(screen, web, "mobLoginGooglePlay", Activity.RESULT_CANCELED, "player@example.com");
+		assertFalse(screen.isFinishing());
+		assertNull(shadowOf(web).getLastLoadDataWithBaseURL());
+
+		// A guest login on the same form then goes through as if Google had not been tried.
+		page(web, "mobLoginGuest");
+		Dialog loading = ShadowDialog.getLatestDialog();
+		assertTrue(loading instanceof ProgressDialog && loading.isShowing());
+		JSONObject answer = answer(web, Constants.URL_RECEIVE_MAC_ADDRESS);
+		assertFalse(loading.isShowing());
+		assertEquals(guestToken("dev-8"), answer.getString("access_token"));
+		succeed(screen, web, answer);
 	}
 
 	@Test
